The preview use case always aims for at most a 640x480-sized area when it picks its output resolution, because the 307200 cap is fixed in the constructor. Callers that want a sharper preview, such as a device with a large display and no bandwidth concern, cannot ask for a larger target, and callers that want a lighter stream cannot ask for a smaller one. Callers should be able to choose the maximum target area when creating the use case. Existing callers should keep exactly today's choice, and nonsensical values should be rejected up front.

Today the constructor reads the stream configuration map, optionally filters sizes on devices with the repeating-stream quirk, sorts what is left with a FilterRule and then computes a target area. That target is Math.min(307200L, width * height) of the size returned by resolutionProvider.getSize(). The scan then walks the sorted sizes and takes an exact area match, else the last size below the target, else sizes[0]. The only input a caller controls is the display size from resolutionProvider, and 307200 quietly overrides it for any display larger than 640x480. In practice that covers every phone.

So the gap is simple. The cap is a policy decision baked into the middle of size selection. A caller that wants 1280x720 previews on a capable device has no way to get them. A caller that wants a tiny stream cannot get one either, short of lying through the DisplaySizeProvider. That would be wrong in its own way, because the provider describes the display and not a preference.

I want the cap to become an explicit, per-instance setting. The existing three-argument constructor has to keep its behaviour exactly. I therefore add a four-argument constructor that takes a long maxTargetArea. The three-argument one delegates to it with a named constant, DEFAULT_MAX_TARGET_AREA, set to 307200L, the same value as the present literal. Everything that constructs the use case today goes through the old signature and lands on the same number, so the chosen size cannot change for them.

I also considered a setter or a mutable field read in updateConfig. The code argues against it. selectedSize is final and computed once in the constructor, and updateConfig only reads it, so the cap only matters at construction time. A setter called after construction would do nothing unless I also moved selection out of the constructor. That would change when the stream configuration map and resolutionProvider are read, which is a larger and riskier change than this feature needs. A constructor parameter matches the file's pattern: the other inputs to selection are constructor arguments too.

I considered passing the cap through the RepeatingConfig instead. But config goes straight to super(config), and this file never reads anything from it. Inventing a key there would depend on machinery I would still have to check. A plain long is the direct option.

The value is kept in a public final long field, maxTargetArea, next to the other public final fields such as selectedSize and lock. That makes it inspectable in the same way the chosen size already is. The Math.min line reads that field instead of the literal. The comment above the line currently states "the target is capped at 307200". That would become false for non-default instances, so it has to say the target is capped at maxTargetArea, 307200 by default. The 1080x2340 example there stays valid for the default. The header comment says the size is picked "nearest the display area". I extend it to mention the configurable cap, so the class summary does not mislead.

Validation comes next. If maxTargetArea is zero or negative, targetArea becomes that value. Every real size has a positive area, so the first iteration sees area > targetArea and breaks with below still null, and sizes[0] is chosen. A caller passing 0 would therefore silently get the first sorted size. That is an accident of the loop, not a meaningful request. I reject non-positive values with an IllegalArgumentException that includes the value. This check only exists on the new constructor path: the default 307200 is positive, so the old constructor can never throw it.

The check sits after the existing getClass() null checks. The order of failures for null arguments therefore stays as it is, and it runs before any field assignment or camera query.

At the upper end, Long.MAX_VALUE is a natural way to say "no cap, just follow the display", and I document that in the constructor's javadoc. It is safe. Math.min(Long.MAX_VALUE, displayArea) is simply the display area, and the per-size areas are already computed as long products, so nothing overflows. With no cap, the loop still prefers an exact match and otherwise the largest size not exceeding the display area. That is the sensible meaning.

For a concrete example, take a 1080x2340 display, whose area is 2527200. Suppose the sorted list is 640x480, 1280x720, 1920x1080, with the comparator probably ordering by ascending area, as the loop's own comment implies. Today targetArea is min(307200, 2527200) = 307200. 640x480 has area 307200, which equals the target, so the loop breaks with 640x480 chosen.

With the new constructor and maxTargetArea = 921600, targetArea is min(921600, 2527200) = 921600. 640x480 (307200) is below and becomes below. 1280x720 has area 921600, equal to the target, so it is chosen. With maxTargetArea = 500000 instead, 640x480 is kept as below, 1280x720 exceeds 500000 and ends the loop, and the result is 640x480. That is the same fallback logic as today, just with a different bound.

Some paths do not touch the cap at all. When the map is null or getOutputSizes(34) returns nothing, size stays PreviewDefaults.DEFAULT_SIZE exactly as before. The quirk filtering against SizeFilters.MIN_SIZE runs before the target is computed and is independent of it. A very small cap on a quirky device can still only pick among sizes at or above MIN_SIZE when any survive the filter, else among the unfiltered list, and when every remaining size exceeds the target it falls back to sizes[0], the first of those.

Nothing else in the file needs to know about the cap. createSessionConfig, createSurface, updateConfig and release all work from selectedSize or from a size argument. createRecorder and createProcessor do not look at sizing. Subclassing is not a concern because the class is final. The delegating constructor keeps the final fields definitely assigned, since all assignment happens in the four-argument body.

A test should pin down four things. First, the three-argument constructor picks the same size as an explicit DEFAULT_MAX_TARGET_AREA, for example 640x480 from the list above on a large display. Second, a larger cap such as 921600 selects 1280x720. Third, Long.MAX_VALUE on a 1920x1080 display selects 1920x1080. Fourth, zero and a negative value both throw IllegalArgumentException. A fifth case should confirm that the cap never lifts the target above the display area: a 640x480 display with a cap of 921600 must still choose 640x480.

@@ -2,7 +2,8 @@
  * Preview use case that picks one output resolution when constructed and then builds repeating
  * session configs around a fresh SurfaceTexture-backed surface of that size. The constructor reads
  * the camera's stream configuration map, drops sizes below a minimum on devices reporting a
- * repeating-stream quirk, sorts the rest and picks the size nearest the display area. updateConfig
+ * repeating-stream quirk, sorts the rest and picks the size nearest the display area, where that
+ * area is capped at a per-instance maximum (640x480 worth of pixels unless given). updateConfig
  * feeds that size into createSessionConfig and into the stream spec it returns. currentSurface is
  * replaced in createSurface and closed in release, both under lock, while cleanupHandle is swapped
  * by createSessionConfig and cancelled by release.
@@ -37,6 +38,14 @@
      * release.
      */
     public final Object lock;
+    /**
+     * Upper bound on the target area used when choosing selectedSize; the display area is used
+     * only when it is smaller than this.
+     */
+    public final long maxTargetArea;
+
+    /** Area of a 640x480 frame, the cap used when no other maximum target area is given. */
+    public static final long DEFAULT_MAX_TARGET_AREA = 307200L;
 
     @Override
     public final CaseConfig createRecorder(boolean force, CaseConfigFactory cases) {
@@ -58,11 +67,25 @@
     }
 
     public CameraPreviewUseCase(CameraHandle cameraInfo, RepeatingConfig config, DisplaySizeProvider resolutionProvider) {
+        this(cameraInfo, config, resolutionProvider, DEFAULT_MAX_TARGET_AREA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the display area used as the selection
+     * target at maxTargetArea instead of DEFAULT_MAX_TARGET_AREA. Pass Long.MAX_VALUE to aim for
+     * the full display area. maxTargetArea must be positive.
+     */
+    public CameraPreviewUseCase(CameraHandle cameraInfo, RepeatingConfig config, DisplaySizeProvider resolutionProvider,
+            long maxTargetArea) {
         super(config);
         cameraInfo.getClass();
         resolutionProvider.getClass();
+        if (maxTargetArea <= 0) {
+            throw new IllegalArgumentException("maxTargetArea must be positive: " + maxTargetArea);
+        }
         this.cameraInfo = cameraInfo;
         this.resolutionProvider = resolutionProvider;
+        this.maxTargetArea = maxTargetArea;
         // Remains the chosen size when the configuration map is missing or offers no sizes for
         // this format.
         Size size = PreviewDefaults.DEFAULT_SIZE;
@@ -120,8 +143,8 @@
 
             Size maxSize = resolutionProvider.getSize();
             // Products are taken in long so large dimensions cannot overflow int; e.g. a 1080x2340
-            // display gives 2527200, so the target is capped at 307200.
-            long targetArea = Math.min(307200L, (long) maxSize.getWidth() * maxSize.getHeight());
+            // display gives 2527200, so the target is capped at maxTargetArea (307200 by default).
+            long targetArea = Math.min(maxTargetArea, (long) maxSize.getWidth() * maxSize.getHeight());
             // Take the size whose area matches the target, else the last smaller one, else the first one.
             Size below = null;
             Size chosen = null;
